The handwriting layout node reports its size as the child's size minus twice each padding, with no lower bound. If the child comes back narrower or shorter than both paddings together, the node asks its layout scope for a negative width or height. A layout scope will reject that or misbehave, and the failure shows up far from its cause.

The reported size should never drop below zero. A child smaller than its paddings should give an empty layout in that direction. Normal-sized children must keep today's sizes and placement. The comments that describe the sizing should say so.

In `measure`, the node turns two padding values into pixels, `paddingY` and `paddingX`. It measures the child with constraints offset by twice each padding. Then it calls `measureScope.layout` with `placeable.width - paddingX * 2` and `placeable.height - paddingY * 2`, and hands the placeable and both paddings to `PlaceableBlock`. The subtraction is the only thing that decides the reported size, and nothing stops it from going below zero.

The offset constraints probably push the child's minimum size up by twice the padding, and that is likely why the subtraction usually works out. But `measure` itself does not enforce this. Whatever the offset helper does at its edges, and whatever the child does with those constraints, the final numbers come straight from `placeable.width` and `placeable.height`. Take a child that reports 6 by 3 with paddingX 4 and paddingY 2. Today that becomes a layout of -2 by -1. A negative size is never a valid layout result. It is better caught here, where the padding is taken away, than left for the layout scope to fail on.

The fix is to floor each reported dimension at zero. With the same 6 by 3 child, the node would then report 0 by 0. The existing example in the comment stays as it is: paddingX 4, paddingY 2 and a 100 by 50 child still give 92 by 46, because the floor only matters when the difference would be negative. A child exactly twice the padding, such as 8 by 4 here, gives 0 by 0 both before and after.

I want the floor in one small static helper that takes a child dimension and a padding and returns the shrunk size, never below zero. Both width and height go through it, so the two directions cannot drift apart. The helper is private, so no other code can come to depend on it. Inline `Math.max` calls inside the `layout` arguments would work too, but they would repeat the doubling and make the call harder to read. Named locals, `layoutWidth` and `layoutHeight`, keep the `layout` call as readable as it is now.

I considered clamping to the incoming constraints instead, so the reported size also respects the parent's minimum and maximum. That needs constraint accessors this file does not use today, and it would change behaviour for normal children if the offset helper and the child ever disagreed slightly. The zero floor is the one guarantee that holds no matter what the constraints look like, and it fixes the invalid case without touching the valid ones. I also leave the measurement constraints alone. Changing how the child is measured would change what every handwriting field looks like.

Placement stays as it is. `PlaceableBlock` still gets the placeable and the same `paddingX` and `paddingY`. When the size is floored, the child extends past the node's bounds, much as it already does into the padding area in the normal case. That overflow matches what this node is for. A padding that rounds to zero leaves the child's size untouched, as before. I do not handle negative paddings here: they would make the layout larger than the child, never negative, so they fall outside this problem.

Some comments need updating. The header comment says the node reports a size smaller than the child by twice the padding, which is no longer the whole story, so it should mention the zero floor. The worked example inside `measure` should gain the small-child case, so whoever reads the sizing code next sees the boundary right there. The helper gets its own short comment saying why it exists.

A test should pin down three cases. A 100 by 50 child with paddingX 4 and paddingY 2 still reports 92 by 46. A 6 by 3 child with the same paddings reports 0 by 0 and not -2 by -1. A child exactly twice the padding reports 0 by 0. It is also worth checking that the placement block still receives the original paddings in the floored case, so the child's offset does not quietly change when its size does.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that measures a child with constraints offset by twice each padding and reports a
- * size smaller than the child by that amount. It also records whether it holds focus and forwards
+ * size smaller than the child by that amount, never below zero in either direction, so a child
+ * smaller than its paddings yields an empty layout. It also records whether it holds focus and forwards
  * pointer input and reset to a delegated input node. The constructor builds that delegate around a
  * HandwritingPointerHandler that is given this node.
  */
@@ -63,11 +64,16 @@
             constraints, paddingX * 2, paddingY * 2
         ));
 
+        int layoutWidth = shrinkByPadding(placeable.width, paddingX);
+        int layoutHeight = shrinkByPadding(placeable.height, paddingY);
+
         // Example: with paddingX 4 and paddingY 2, a 100 by 50 child gives a 92 by 46 layout, and
-        // the child and both paddings are passed to PlaceableBlock for placement.
+        // the child and both paddings are passed to PlaceableBlock for placement. A 6 by 3 child
+        // gives a 0 by 0 layout rather than a negative -2 by -1 size, and is still placed with
+        // the same paddings.
         return measureScope.layout(
-            placeable.width - paddingX * 2,
-            placeable.height - paddingY * 2,
+            layoutWidth,
+            layoutHeight,
             MapsKt.emptyMap(),
             new PlaceableBlock(placeable, paddingX, paddingY, 1)
         );
@@ -82,4 +88,14 @@
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
         this.delegate.onPointerEvent(event, pass, bounds);
     }
+
+    /**
+     * Returns what is left of a child dimension after taking twice the padding away, never below
+     * zero. A child smaller than both paddings together yields an empty layout in that direction
+     * instead of a negative size, which a layout scope cannot accept.
+     */
+    private static int shrinkByPadding(int childSize, int padding) {
+        int shrunk = childSize - padding * 2;
+        return Math.max(shrunk, 0);
+    }
 }
